The hello screen shows its layout and nothing else. The thirty-two greetings, sayHello01 to sayHello32, live in the same class, but someone using the screen cannot run any of them; they only run when other code calls them. Please let the user run any single greeting from the screen's options menu, through a "Hello" entry that opens a list labelled "Hello 01" to "Hello 32". The greeting picked last should be marked in that list, and the mark should survive the screen being recreated, for example on rotation. Direct calls to the greetings must keep working exactly as they do now.

The activity does very little today. Its onCreate calls super.onCreate, sets the layout app_abcyh78306 and returns. The thirty-two static sayHello methods sit beside it, and the header comment is accurate about them: each prints the line Hello to standard output, and they share no state with each other or with the activity. Nothing in onCreate connects the screen to them, so a person holding the device has no route to any of them.

The cause is simply that the screen has no input. The class extends Activity directly, and the framework already offers a place for this sort of command: the options menu. I prefer that to buttons in the layout, because the layout is a resource in another package whose view ids I would have to assume. A menu can be built entirely in this class and leaves the layout alone.

Thirty-two entries at the top level of the menu would bury anything added there later, so I put them under one entry named "Hello" that opens a submenu. A submenu also suits the mark on the last pick: Android's older icon-style options menu cannot show check marks on its top-level items, while a submenu is shown as a list that can. The labels "Hello 01" to "Hello 32" carry the two digits of the method names, so the person choosing knows which method runs.

Each item's id is the number of its greeting, from 1 to 32, and all the items share one group. The handler then needs no lookup table to get from an item to a number. It checks the group first, and anything outside that group goes to the base class. That matters at once, because the "Hello" entry itself has the default group 0 and must not be mistaken for a greeting; passing it to super leaves the framework to open the submenu.

Something still has to turn a number into a method call. Reflection on a name built from the number would be shorter, but it would fail at run time if a method were renamed or stripped by a shrinker, and the compiler would say nothing. A plain switch is longer and duller, yet every call in it is checked at compile time. Printing Hello straight from the handler would be shorter still, since all thirty-two do the same thing today, but then the label "Hello 07" would not mean that sayHello07 runs, and the menu would drift the moment one of them changed.

The greetings take a String array. The comment on the first one says the array is never read and that null, empty and full arrays give the same result. I pass an empty array all the same, because it is the honest way to say there are no arguments, and it stays safe if one of them reads its argument some day.

The switch needs an answer for a number it does not know. The menu only creates ids 1 to 32, so this cannot happen as things stand. If someone raises the count without adding a case, a silent no-op would look like a greeting that went missing, so an IllegalArgumentException naming the number is the better outcome.

Marking the last pick needs one piece of instance state, an int where 0 means nothing has been picked yet. Zero is safe as that marker because the greeting numbers start at 1. The group is made exclusively checkable, so checking one item clears the previous one. I only ever call setChecked with true: in an exclusive group the call marks the item whatever value is passed, so running it over every item with a comparison would leave the mark on the wrong one.

Rotation normally destroys the activity and builds a new one, and a plain field would go back to 0. So the number goes into the instance state bundle and is read back in onCreate when that bundle is not null. I read it before setContentView. When the menu is built depends on the window and the theme, and having the value ready before the content is installed means the menu finds it in either case. The super.onCreate call still comes first, as the existing comment requires.

Take a first launch, where savedInstanceState is null. At present onCreate sets the layout, and the class adds no item to the options menu. With the menu in place the stored number stays 0, the "Hello" entry opens thirty-two items, and none is marked. If the user picks "Hello 05", the item has group 1 and id 5, the switch reaches sayHello05 with an empty array, one line Hello goes to standard output, the stored number becomes 5 and that item is marked. Now the device rotates. The bundle holds 5, the new instance reads 5 back, and the rebuilt list marks "Hello 05" without printing anything again. Only a pick prints; a restore never does.

Existing callers should notice nothing. The static methods keep their names, parameters and bodies, and the code that maps numbers to them is private. What does change for a user is that the screen now contributes an options menu. How that menu is reached depends on the theme and device, through an action bar overflow or a menu key; a theme with no title bar on a device without that key would leave it out of reach, so the theme declared for this activity still has to be checked.

The output still goes to standard output, which on Android normally ends up in logcat. I do not add a toast or put text on the screen: the request is to run the existing greetings, and the mark in the list already confirms which one ran. The header comment should also say that the menu runs these methods, since it describes them as merely sitting beside the screen.

A test should build the menu and check that the submenu has thirty-two items, the first labelled "Hello 01" and the last "Hello 32", with none marked on a fresh start. It should pick items 1, 5 and 32, expect exactly one Hello per pick, and check that only the latest item is marked. It should then recreate the activity from its saved state and expect the same mark with no further output. The two ends matter most, because an error in the loop bound or a missing case would show up there.

@@ -3,16 +3,27 @@
  * shows the layout resource R.layout.app_abcyh78306 from the R class of the cn.apppark.ckj11280214
  * package. Thirty-two static methods, sayHello01 through sayHello32, sit beside it and each prints
  * the line Hello to standard output. They share no state with each other or with the activity, so
- * they can be called in any order, as often as needed, without an instance.
+ * they can be called in any order, as often as needed, without an instance. The options menu of
+ * the screen lists all thirty-two and runs the one that is picked.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.ckj11280214.R;
 
 public class HelloActivityOne extends Activity {
+	private static final int GREETING_GROUP = 1;
+	private static final int GREETING_COUNT = 32;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number of the greeting last picked from the menu, or 0 when none has been picked. */
+	private int lastGreeting;
+
 	/**
 	 * The args array is never read, so a null, empty or full array gives the same result. The
 	 * method returns nothing, and its only effect is one println, which on Android normally goes
@@ -115,6 +126,48 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the greeting whose method name ends in the given number. A new greeting needs a case
+	 * here and a higher GREETING_COUNT.
+	 */
+	private static void runGreeting(int number){
+		String[] args = {};
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+	/**
 	 * Called by the framework when the activity is created. super.onCreate must come first because
 	 * the Activity base class checks that it ran and fails the launch otherwise. After that the
 	 * layout is inflated, so view lookups made later can find its children.
@@ -122,6 +175,39 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the menu finds it however early it is built.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
         setContentView(R.layout.app_abcyh78306);
     }
+	/** Lists the greetings in a submenu; the id of each item is the number of its greeting. */
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, String.format("Hello %02d", number));
+        }
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != 0) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
 }
